When the reschedule-time request succeeds but the reply offers no dates to move the class to, the app still sends the tray-selected analytics event and opens the reschedule screen, where the user finds nothing to pick. If the reply carries no date list at all, the callback probably crashes. Instead, the user should get a short toast saying that no dates are available, and no event or screen should follow. Replies that do contain dates, non-"200" statuses and failed requests should behave as they do today.

On a "200" status the callback clears the shared `AppUtils.rescheduleTimes`, adds the body as its only entry and then loops over it. For each entry it copies the dates into a local list and blanks the selected time slot on each one. After that it always builds the analytics properties, tracks "HomeTraySelected" and starts `RescheduleTimeActivity` with the trainer id and booking id taken from index 0. Nothing between the loop and the event asks whether any date came back. A reply that says "200" but has an empty date list therefore goes through the same path as a useful one.

The null case is worse. The loop relies on `assert rescheduleTimeDataClass.getDates() != null`. Assertions are probably not enabled when the app runs, so the assert does nothing. The very next line calls `getDates().isEmpty()`, which throws a NullPointerException inside `onResponse`. If assertions were on, it would throw an AssertionError. Either way the user never gets a sensible answer.

What I want is one decision made after the slots are cleared: is there at least one date to reschedule to? If not, stop with a toast. The loop already builds `list` from the dates of each entry, so the simplest measure is to add up `list.size()` across entries into a local `availableDates` counter. After the loop, `availableDates == 0` sends the user a toast and returns. That return skips the properties, the `trackEvent` call and `startActivity`.

I also replace the assert with a real check. The condition becomes `getDates() != null && !getDates().isEmpty()`, so a null date list is treated like an empty one: nothing to clear, nothing to count. The existing inner `if (!list.isEmpty())` stays as it is. Nothing else about clearing slots changes, so for a reply with dates the shared objects end up exactly as before.

For the toast I considered reusing `response.body().getMessage()`, the way the non-"200" branch does. On a successful reply that message most likely describes success, and showing it while refusing to open the screen would read oddly. So I use a fixed text held in a `public static final` constant next to the fields: "No dates are available to reschedule this class". The call is `AppUtils.INSTANCE.showToast(adapter.context, NO_DATES_MESSAGE)`, the same two-argument form the file already uses. The loading indicator is already hidden before the status check, so the new branch does not have to touch it.

I keep the clear-and-add on `AppUtils.rescheduleTimes` ahead of the check rather than moving it behind. The shared list then still reflects the latest reply in every "200" case, which keeps that behaviour as it is. It also keeps the index-0 reads after the guard valid, because the guard only lets through a reply that was just added. I also considered checking `getDates()` directly on `response.body()` before touching the shared list. That would split the same question across two places while the loop iterates the list anyway, so counting inside the loop is the smaller and more honest change.

Two examples. A body with status_code "200" and an empty date list: today the loop skips the copy, then the event is tracked and `RescheduleTimeActivity` opens with the body's trainer id and booking id. With the change, `availableDates` stays 0, the toast shows "No dates are available to reschedule this class", and neither the event nor the screen happens. A body with status_code "200" and two dates: today both get an empty selected slot and the screen opens. With the change, both still get an empty slot, `availableDates` is 2, the guard is passed, and the event and intent extras are exactly as before.

A body whose dates are null: today it crashes on `isEmpty()` or on the assert. With the change it takes the same toast path as the empty list. Non-"200" statuses and a null body never reach this code, so they still show the body's message, or "null" via `String.valueOf`, as the toast. `onFailure` is untouched and still hides the loading indicator and opens the no-internet screen. The constructor and fields keep their signatures, so the binding code that enqueues `RescheduleTimeCallback(adapter, id, title, planId, date)` compiles and behaves the same for replies that carry dates.

The class header comment describes the "200" path as always ending in the event and the screen. I update it to mention the toast for a reply without dates. The inline comment about copying references is still true, because the local list still holds the same `Dates` objects.

A test should feed `onResponse` a "200" body with an empty date list and one with null dates. In both cases it should check that the fixed toast is shown and that neither `trackEvent` nor `startActivity` is called. A "200" body with dates should still open the screen with the expected extras and blanked slots. A non-"200" body should still toast its own message.

@@ -3,7 +3,9 @@
  * RescheduleClassAdapter, using that adapter's context for every screen action. On status code
  * "200", the body becomes the single entry of the shared AppUtils.rescheduleTimes and each of its
  * dates gets an empty selected time slot. A "HomeTraySelected" event then goes to MoEngage, and
- * RescheduleTimeActivity opens with the trainer, plan, date, booking and category ids. Any other
+ * RescheduleTimeActivity opens with the trainer, plan, date, booking and category ids. A "200"
+ * reply that offers no dates at all (an empty or missing date list) shows a fixed toast instead,
+ * with no event and no screen. Any other
  * status shows the body's message as a toast. A failed request hides the loading indicator and
  * opens the no-internet screen.
  */
@@ -27,6 +29,12 @@
 import retrofit2.Response;
 
 public final class RescheduleTimeCallback implements Callback<RescheduleTimeDataClass> {
+
+    /**
+     * Shown when a successful reply has no date the class could be moved to, in place of opening
+     * a reschedule screen with nothing to pick.
+     */
+    public static final String NO_DATES_MESSAGE = "No dates are available to reschedule this class";
 
     public final RescheduleClassAdapter adapter;
     /**
@@ -57,19 +65,30 @@
             if (Objects.equals(response.body() != null ? response.body().getStatus_code() : null, "200")) {
                 AppUtils.rescheduleTimes.clear();
                 AppUtils.rescheduleTimes.add(response.body());
+                // Counts the dates across the stored replies, so the screen only opens when there
+                // is at least one to choose.
+                int availableDates = 0;
                 for (RescheduleTimeDataClass rescheduleTimeDataClass : AppUtils.rescheduleTimes) {
                     // addAll copies references, so clearing the slot on each date in this local
                     // list clears it on the dates held in AppUtils.rescheduleTimes, and the next
                     // screen starts with no slot chosen.
                     ArrayList<RescheduleTimeDataClass.Dates> list = new ArrayList<>();
-                    assert rescheduleTimeDataClass.getDates() != null;
-
-                    if (!rescheduleTimeDataClass.getDates().isEmpty()) {
+                    // A missing date list is treated like an empty one: nothing to clear and
+                    // nothing to offer.
+                    if (rescheduleTimeDataClass.getDates() != null && !rescheduleTimeDataClass.getDates().isEmpty()) {
                         list.addAll(rescheduleTimeDataClass.getDates());
                         if (!list.isEmpty()) {
                             list.forEach((date) -> date.setSelectedTimeSlot(""));
                         }
                     }
+                    availableDates += list.size();
+                }
+
+                // With no date to move the class to, the reschedule screen would open empty, so
+                // the user is told instead and neither the event nor the screen follows.
+                if (availableDates == 0) {
+                    AppUtils.INSTANCE.showToast(adapter.context, NO_DATES_MESSAGE);
+                    return;
                 }
 
                 Properties params = new Properties();
